When a sync is triggered for one job, the fetcher asks the server for each queued job separately. If the server answers that a job does not exist (HTTP 404), because it was deleted or unassigned, the error is only logged. The stale job stays on the device, still shows in the app and still feeds the automatic reminder session, until some later full sync happens to remove it. Jobs the server explicitly reports as not found during a per-job fetch should be removed locally straight away, with the same deletion event and file cleanup a full sync gives them.

Today `fetch` takes one of two paths. With a job id and at most ten ids to get, that id included, it requests each job on its own and sets `deleteUnverifiedJobs` to false. Otherwise it requests the full list, and `deleteOldJobs` later prunes anything missing from it. On the per-id path a `RetrofitError` of kind `HTTP` is treated as "the server answered with an error for this job; log it and go on". That is right for most errors, but a 404 is not a transient failure. It is the server saying the job is gone. Because the per-id path never deletes anything, such a job survives locally indefinitely on this path.

The gap is real rather than cosmetic. `SyncService` creates `new JobFetcher(this, syncEvents, jobId)` for job-triggered syncs, and that trigger is exactly the moment a job is likely to have been removed or reassigned. After `saveJobs`, the reminder block on API 24 and above builds `reminderJobs` from `Daos.get(Job.class).queryForAll()` when `deleteUnverifiedJobs` is false. So a stale job is fed straight back into `AutomaticReminderSession`.

My plan is to collect the ids that came back as 404 into a set declared next to `jobs`. The set stays empty on the full-list path. When `jobs` is saved, the collected ids are removed right after `saveJobs` and before the reminder block, so the reminder session no longer sees them. I check `retrofitError.getResponse()` for null before reading `getStatus()`. I compare against `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than a bare 404, which needs one new import.

I deliberately limit this to 404. A 401 or 403 may be an expired token or a permission hiccup, and 5xx codes are transient. Deleting local work on those would be destructive, and the full sync still covers those cases. I also don't reuse `deleteOldJobs`. It works on allowed-id sets built from a complete job list, and its step and note deletes remove everything not in those sets. Feeding it a partial list would wipe other jobs' data, which is exactly why the per-id path sets `deleteUnverifiedJobs` to false. The new removal has to be targeted by job id instead.

For each gone id the new method looks the job up first. If it was never stored there is nothing to do. Otherwise it posts `JobDeletedEvent`, but only for non-prototype jobs. This matches `deleteOldJobs`, whose event query filters on `is_prototype` false, and `saveJobs`, which posts no events for prototypes. It then deletes the job's custom field files, its steps, its proofs of delivery by `job_id`, and finally the job row by id. The file cleanup in `deleteOldJobs` (get custom fields, null check, `deleteAllFiles` each) is the same logic I need. I pull it into a small helper that takes the job and the file manager, and both places call it. `deleteOldJobs` keeps its order of posting the event, deleting files, then doing the bulk row deletes. For steps I copy `job.steps` into a list before deleting, so rows aren't removed while a possibly lazy collection is being iterated. I skip the call when the list is empty.

Ordering against `integrateLocalChanges` matters. That method runs after the removal. A pending `StepCompletion` for a deleted job's step now finds no `Step` row and hits its existing `continue`. So the step-consistency loop never calls `queryForId` on a deleted job and never dereferences a null `j.steps`. Pending rows themselves are left in place, just as the full-sync deletion leaves them.

A network failure (non-HTTP kind) still re-queues the unprocessed ids and rethrows before the save block, so no deletion happens in that run. That is consistent with the existing rule that nothing from a failed run is stored. A job both fetched and 404'd in one run is impossible, because each id either lands in `jobs` or in the catch.

The comment saying a partial fetch "must not delete anything" would become false, so I reword it. It now says such a fetch deletes no jobs merely absent from its list, only those the server reports as not found. The HTTP catch gains a comment explaining the 404 handling.

As an example, take a fetcher constructed with id 42 while 7 is queued, so `toUpdate` is {42, 7}. Suppose 42 returns a job and 7 returns 404. Today job 42 is saved, 7 is logged as "Error response 7", job 7 stays in the database, and the reminder list holds stored 7 alongside fetched 42. With the new lines, 7 lands in the gone set. Its row, steps and proofs of delivery are deleted and a `JobDeletedEvent(7)` is posted if it is not a prototype. The reminder list then holds only fetched 42 plus the other stored jobs. If 7 instead returned 500, both behaviours match: log and keep. On the constructor without an id the full-list path runs, the set stays empty and nothing changes.

A test should pin down several cases. A 404 on the per-id path removes the stored job and its steps and posts the event. A prototype is removed without an event. An unknown id is ignored. A 403 or 500 leaves the job untouched. The full-list path behaves exactly as before, including the events and file deletion in `deleteOldJobs` after the helper extraction.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -96,6 +97,9 @@
     @Override
     public void fetch(float offset, float scale) throws SQLException {
         List<Job> jobs;
+        // Ids the server answered with 404 for during a per-id fetch; always empty on the
+        // full-list path.
+        Set<Long> goneJobIds = new HashSet<>();
         // The returned set is changed in place below: the given job id is added, and on a network
         // failure the processed ids are removed before the rest is queued again.
         Set<Long> toUpdate = SyncQueue.getJobsToUpdate();
@@ -113,8 +117,8 @@
              * force refreshed here.
              */
             VWLog.i(TAG, "Downloading individual jobs");
-            // A partial fetch must not delete anything, since jobs absent from this list were
-            // simply not requested.
+            // A partial fetch must not delete jobs merely absent from this list, since they were
+            // simply not requested. Only jobs the server reports as not found are removed.
             deleteUnverifiedJobs = false;
             jobs = new ArrayList<>();
             // Ids already requested, so a failure part way can queue only the ids not yet handled.
@@ -139,6 +143,13 @@
                         // The server answered with an error for this job; log it and go on
                         VWLog.i(TAG, "Error response %d", id);
                         VWLog.e(TAG, "fetch failed", retrofitError);
+                        // A 404 means the job was deleted on the server or is no longer
+                        // assigned to this user, so its local copy is removed after saving.
+                        Response errorResp = retrofitError.getResponse();
+                        if (errorResp != null
+                                && errorResp.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+                            goneJobIds.add(id);
+                        }
                     } else {
                         // An error occurred in the middle of the sync
                         processed.remove(id);
@@ -181,6 +192,11 @@
             // saveJobs returns only the ids of jobs newly created in the database; these drive the
             // new-job notification at the end.
             addedJobIds.addAll(saveJobs(jobs));
+            // Jobs the server reported as not found are removed before the reminder session
+            // reads the stored jobs, so they no longer appear there.
+            if (!goneJobIds.isEmpty()) {
+                deleteJobsGoneFromServer(goneJobIds);
+            }
             // The automatic reminder session is only fed on API level 24 and above.
             if (Build.VERSION.SDK_INT >= 24) {
                 // A full fetch passes the fetched jobs; a fetch of single ids passes every stored
@@ -621,15 +637,7 @@
         for (Object[] jobResultRow : jobsRawResults.getResults()) {
             Long jobId = (Long) jobResultRow[0];
             App.bus().post(new JobDeletedEvent(jobId));
-
-            // Delete custom field files
-            Job job = Daos.get(Job.class).queryForId(jobId);
-            final Collection<CustomField> customFields = job.getCustom_fields();
-            if (customFields != null) {
-                for (final CustomField customField : customFields) {
-                    cfFileManager.deleteAllFiles(customField);
-                }
-            }
+            deleteCustomFieldFiles(Daos.get(Job.class).queryForId(jobId), cfFileManager);
         }
 
         VWLog.i(TAG, "Allowed job IDs: " + allowedJobIds);
@@ -678,6 +686,52 @@
         // Conditions are matched by their string id alone.
         cfConditionDeleteBuilder.where().not().in("id", allowedConditionIds);
         Daos.get(CustomFieldCondition.class).delete(cfConditionDeleteBuilder.prepare());
+    }
+
+    /**
+     * Deletes the files of every custom field of the given job.
+     */
+    private void deleteCustomFieldFiles(Job job, CustomFieldFileManager cfFileManager) {
+        final Collection<CustomField> customFields = job.getCustom_fields();
+        if (customFields != null) {
+            for (final CustomField customField : customFields) {
+                cfFileManager.deleteAllFiles(customField);
+            }
+        }
+    }
+
+    /**
+     * Removes local jobs that the server answered with 404 for during a per-id fetch. Each stored
+     * job is announced as deleted unless it is a prototype, its custom field files are removed,
+     * and its steps, proofs of delivery and the job row itself are deleted.
+     */
+    private void deleteJobsGoneFromServer(Set<Long> goneJobIds) throws SQLException {
+        CustomFieldFileManager cfFileManager = new CustomFieldFileManager();
+        for (long goneId : goneJobIds) {
+            Job job = Daos.get(Job.class).queryForId(goneId);
+            if (job == null) {
+                // Never stored locally, so there is nothing to remove
+                continue;
+            }
+            VWLog.i(TAG, "Job %d no longer exists on the server, deleting it locally", goneId);
+            if (!job.is_prototype) {
+                App.bus().post(new JobDeletedEvent(goneId));
+            }
+            deleteCustomFieldFiles(job, cfFileManager);
+
+            if (job.steps != null && !job.steps.isEmpty()) {
+                // Copied first so the rows are not deleted while the collection is iterated
+                List<Step> steps = new ArrayList<>(job.steps);
+                Daos.get(Step.class).delete(steps);
+            }
+
+            final DeleteBuilder<ProofOfDelivery, Long> podDeleteBuilder =
+                    Daos.get(ProofOfDelivery.class).deleteBuilder();
+            podDeleteBuilder.where().eq("job_id", goneId);
+            Daos.get(ProofOfDelivery.class).delete(podDeleteBuilder.prepare());
+
+            Daos.get(Job.class).deleteById(goneId);
+        }
     }
 
     /**
